Recalculating the traceability status of purchase orders gives the user no feedback and cannot be stopped. The paid-amount recalculation moves both progress dialogs forward as each batch of orders is written and stops when the user cancels. The status recalculation runs every batch to the end while both dialogs stay still, so a large refresh looks frozen and Cancel does nothing. The status pass should report progress and respect cancellation in the same way the paid-amount pass already does. Batches written before a cancel should stay.

The override of refreshWith handles two computed fields. For fieldToCalculate 1 it works through the record ids in slices of 1000. For each slice it queries the line table twice, once for all lines per order and once for the lines whose field 15 is true. It then derives a status of 1, 2 or 3 per order and writes the statuses into field 40 with session.updateAll. For fieldToCalculate 3 it runs a summary query through table 208 per slice and writes the sums into field 41.

Both cases get the same progress and totalProgress dialogs as arguments. Only case 3 uses them. After each slice is written it calls progress.increment() once per id and breaks out of the slice loop if progress.isCancelled(). It then calls totalProgress.incrementTotal() once per id and breaks if totalProgress.isCancelled(). Case 1 admits the gap in its own comment: "This case advances no progress dialog and checks no cancellation." Case 1 runs two grouped queries per slice where case 3 runs one, so it is at least as slow, and a long status refresh leaves both dialogs still with a Cancel that does nothing.

What I want is for case 1 to behave exactly like case 3 from the user's side. The dialogs should move once per id after a slice is written. A cancel should stop further slices but keep what is already stored. A cancel seen on progress should skip the totalProgress step for that slice, as case 3 does today.

The simplest way is to copy the two if blocks from case 3 into case 1. I prefer to move that logic into one private helper that both cases call. Two copies of the same rules would drift the first time someone changes one of them. The rules have a subtle order too: progress is incremented and checked before totalProgress, and a cancel on the first means the second is not touched. A single helper keeps that order in one place. The helper cannot break out of the caller's loop, so it returns a boolean that is true when a dialog reports a cancel. Each case then writes `if(advanceProgress(values,progress,totalProgress)) break;`, and the break leaves the for over slices just as the inline breaks in case 3 do now.

The helper must reproduce case 3's present behaviour exactly. If progress is not null, it increments once per element of values and returns true when progress.isCancelled(). If totalProgress is not null, it calls incrementTotal once per element and returns true when totalProgress.isCancelled(). Otherwise it returns false. With null dialogs nothing is touched and false comes back. That matches the current null checks, so callers that pass no dialogs see no change in either case.

In case 1 the call goes right after session.updateAll, so the slice is written before progress moves and before cancellation is looked at. This is the same point case 3 uses. Checking cancellation before the queries of a slice would also be possible, but case 3 does not do it. Adding such a check to both cases would change case 3's behaviour when a cancel arrives during the parent's pass, and that is not asked for.

Here is an example with 2500 ids in records, a progress dialog present and no cancel. The slices are ids 0 to 999, 1000 to 1999 and 2000 to 2499. Today case 1 writes all three slices and progress stays where the parent's pass left it. With the change progress rises by 1000, 1000 and 500, the same sequence case 3 produces. totalProgress rises in the same steps.

Now the same 2500 ids with a cancel made while the first slice is being queried. Today case 1 ignores it and writes all 2500 statuses. Afterwards the first slice is written, progress gets its 1000 increments and then reports cancelled, so the helper returns true. totalProgress is not advanced for that slice and the loop ends. The first 1000 orders carry fresh statuses and the other 1500 keep their old ones. This is the same partial result case 3 already leaves after a cancel.

Cancellation in case 1 leaves field 40 in a mixed state, updated for some orders and stale for others. I accept this because case 3 already does the same with field 41, and the comments in case 3 say written slices are kept on purpose. Rolling back would need transactional support from updateAll, which probably is not there.

The increments are per element of values, the vector built for the slice. In case 1 that vector is also what updateAll receives as the id list, and modifyIn has one entry per element. So the count of increments equals the count of orders whose status was written. In case 3 values and modifyIt hold the same ids, so switching the helper to iterate over values keeps today's count there.

The exception handling stays as it is. If isCancelled or increment throws, the exception lands in the existing catch, is printed, and setVerbose(true) still runs afterwards. The helper adds no try of its own. Returning from the helper never skips the trailing setVerbose(true), because the break only leaves the slice loop and the switch's break follows.

Several comments have to be corrected. The case 1 remark now wrongly says case 1 advances no progress, and the header comment says nothing about the progress dialogs. The comment above case 3's progress block describes rules that now live in the helper, so I shorten it there and put the full description on the helper itself. The Javadoc of refreshWith documents session, records and fieldToCalculate but not the two dialogs. Now that both cases use them, it should say that either may be null and what a cancel does.

No public signature changes. The helper is private, and field numbers, slice size, queries and stored values stay as they are. Only the dialogs and the early exit in case 1 are new.

A test should use a fake ProgressDialog that counts increment and incrementTotal calls and can be set to cancel after N calls. With 2500 ids and fieldToCalculate 1 and no cancel, it should check 2500 increments and 2500 incrementTotal calls. With a cancel set after the first slice, it should check that updateAll ran once, that progress was incremented 1000 times, and that totalProgress was not touched. With fieldToCalculate 3 the same scenarios must give the same counts as before, which shows the extraction changed nothing. With both dialogs null, both cases must still write every slice.

@@ -4,7 +4,8 @@
  * sets the line and totals tables before the parent adds its fields, then appends both fields.
  * refreshWith runs the parent's pass first. For fieldToCalculate 1 it compares each order's line
  * count with its count of flagged lines and stores a status in field 40. For 3 it sums the amounts
- * linked through table 208 into field 41, 1000 ids at a time.
+ * linked through table 208 into field 41, 1000 ids at a time. Both passes advance the progress
+ * dialogs after each slice is written and stop at the next slice when one is cancelled.
  */
 package com.taltetec.G4100.tables;
 
@@ -79,6 +80,9 @@
      * @param session Database session to access the data
      * @param records List of record identifiers to be processed.
      * @param fieldToCalculate Field that will be calculated or updated.
+     * @param progress Dialog advanced once per identifier of each written batch, or null. A cancel
+     * stops the remaining batches and keeps the ones already written.
+     * @param totalProgress Dialog for the whole refresh, advanced like progress, or null.
      */
     @Override
     public void refreshWith(DatabaseSession session,Vector records,int fieldToCalculate,int startIndex,ProgressDialog progress,ProgressDialog totalProgress)
@@ -153,8 +157,11 @@
                         }
                         Vector modifyFields = new Vector();
                         modifyFields.add(this.getField(40));
-                        // This case advances no progress dialog and checks no cancellation.
                         session.updateAll(this,values,modifyFields,modifyIn);
+                        // Progress moves once per id after the slice is written, as in case 3. A
+                        // cancel stops later slices but keeps the statuses already written.
+                        if(advanceProgress(values,progress,totalProgress))
+                            break;
                     }
                     break;
                 // Same steps as the purchase budget paid amount: the summary runs over field 6 of
@@ -200,22 +207,9 @@
                         modifyFields.add(this.getField(41));
                         session.updateAll(this,modifyIt,modifyFields,modifyValues);
                         // Progress moves once per id after the slice is written. A cancel stops
-                        // later slices but keeps written ones, and a cancel on progress skips
-                        // totalProgress for that slice.
-                        if(progress!=null)
-                        {
-                            for(LongValue value:(Vector<LongValue>)values)
-                                progress.increment();
-                            if(progress.isCancelled())
-                                break;
-                        }
-                        if(totalProgress!=null)
-                        {
-                            for(LongValue value:(Vector<LongValue>)values)
-                                totalProgress.incrementTotal();
-                            if(totalProgress.isCancelled())
-                                break;
-                        }
+                        // later slices but keeps written ones.
+                        if(advanceProgress(values,progress,totalProgress))
+                            break;
                     }
                     break;
             }
@@ -227,4 +221,31 @@
         }
         session.setVerbose(true);
     }
+    
+    /**
+     * Advances the progress dialogs once per identifier of a batch that has already been written.
+     * A cancel on progress skips totalProgress for that batch.
+     * @param values Identifiers of the written batch.
+     * @param progress Dialog for the current calculation, or null.
+     * @param totalProgress Dialog for the whole refresh, or null.
+     * @return true when a dialog has been cancelled and no further batches should be processed.
+     */
+    private boolean advanceProgress(Vector values,ProgressDialog progress,ProgressDialog totalProgress)
+    {
+        if(progress!=null)
+        {
+            for(LongValue value:(Vector<LongValue>)values)
+                progress.increment();
+            if(progress.isCancelled())
+                return true;
+        }
+        if(totalProgress!=null)
+        {
+            for(LongValue value:(Vector<LongValue>)values)
+                totalProgress.incrementTotal();
+            if(totalProgress.isCancelled())
+                return true;
+        }
+        return false;
+    }
 }
